When a successful response arrives but processing it throws, ConfigResultHandler never finishes the request. The status LiveData stays at true, so observers keep seeing a running load. For the configuration kind, books gets no value either, and the last sync date has already moved although seeding failed. A version import that receives an unknown result type also leaves status at true.

Every result other than loading should end with status false. A failed configuration should report books false and leave the last sync date alone. Exceptions must still reach the collector, and a cancelled configuration should not set books.

The status LiveData is a simple two-state signal: a LoadingState posts true, and the end of the request is meant to post false. Today each result branch does this for itself, and in both success branches the post of false is the last statement. It therefore runs only if everything before it returns normally.

In the version import branch, the work before that post is BibleVersionContinuation, called inside withContext(Dispatchers.IO). withContext rethrows whatever its block throws, so an exception from the import leaves the branch before status false is posted. The last value observers received is the true from loading, and nothing in this branch corrects it.

The configuration branch has the same gap in its success case. The comment above setIsBibleVersionDataInsterted says that either of the two inserts may throw and that the next successful config then retries. That covers the stored flag, but not the observers: an exception there skips the config post, the books post and the status post together. Books false is documented as the sign that the config did not arrive, yet in this case observers get neither true nor false.

The same failure also leaves a misleading stored value. The block that calls setLastSyncDate runs before the seeding check, so the server date is recorded even if the seeding then throws. A response that was never fully handled is marked as synced. Whatever reads that date probably uses it to decide what to request next, so moving it forward after a failure is the wrong direction to err in.

There is one smaller case with the same effect. The configuration branch has an else for other result types, which posts books false and status false. The version import branch handles only SuccessState, LoadingState and ErrorState, so any other type falls through and a previous status true stays in place. Whether such a type ever occurs depends on how NetworkResult is declared, which I still have to check, but the configuration branch already allows for it.

I could put a try and finally inside each success branch. That would fix the two exceptions, but it would keep the rule about status spread over many posts, and the next branch could forget it again. The rule really belongs to the result as a whole: loading means true, and everything else means false once handling is over. So I make handleConfigResult own that rule and move the existing branching into a private suspend function, handleFinishedResult. The individual status posts in the branches can then go.

The new handleConfigResult first checks for LoadingState, posts true and returns. For any other result it calls handleFinishedResult inside a try, and the finally posts status false. On normal completion the order that observers depend on is kept: in the config success case, config and books are posted first and status follows. In the import case, withContext still suspends until the import is done, so status false still comes afterwards.

I do not want to swallow the exception. Today it passes out of the handler to whoever collects the flow, and that code may rely on it. The catch block therefore only posts books false for kind 0 and throws the same exception again. For kind 1 it posts nothing extra, which matches the ErrorState case of the import, where books is deliberately left unchanged.

Cancellation needs its own decision, because it also arrives as an exception. If the collecting coroutine is cancelled while seeding is suspended, that says nothing about whether the configuration is good, so I exclude CancellationException from the books post. Status still goes to false, because this handler is no longer working on the request. If another request on the same view model has already posted true, this late false could overwrite it, but the LiveData is shared between requests today as well, and separating them would be a different change.

For the last sync date, I move the block behind the seeding check and keep its condition and value as they are. If seeding throws, the block is never reached. If seeding succeeds, or the flag says it was done earlier, the date is stored just as before. The cost is that a seeding failure that repeats every time holds the date back, but repeating a sync is safer than skipping one. I leave the other preference writes, such as setIsDonationAvailable, where they are, because they are plain values from the server and claim nothing about completion.

Take a handler of kind 0 with plan data inserted, the seeding flag false and a stored sync date of 2024-05-01 08:00:00. It receives loading, then a success whose serverCurrentDate is 2024-05-02 08:00:00, and one of the inserts throws. Under the present lines the stored date becomes 2024-05-02 08:00:00, books gets nothing and the last status is true. Under the new lines the stored date remains 2024-05-01 08:00:00, books gets false, status gets false, and the exception still reaches the collector.

For a handler of kind 1 whose import throws, the present lines post true for loading and then nothing more. The new lines post true and then false, books is untouched, and the exception again leaves the handler. A kind 1 handler that receives some fourth result type posts nothing today and will post status false.

Compatibility is simple. The flow collectors build the handler with an owner and a kind of 0 or 1, and the Java callers invoke handleConfigResult with a result and a continuation, so the constructor and that function keep their signatures. In the version import I replace the LoadingState case with an else, because loading no longer gets there. The else also keeps the when statement exhaustive if NetworkResult turns out to be sealed. Two comments have to follow as well: the class comment about when status returns to false, and the one in the import's ErrorState case that says status is posted there.

Tests should pin down the sequence of posted values rather than only the last one. With a repository that throws on insert, a kind 0 handler should post books false and then status false, keep the old sync date and rethrow the same exception. A second test should cancel during a suspended insert and expect status false with no books value. A failing import should give status false with books untouched, and an ordinary config success should still post config, books true and status false in that order, with the sync date stored.

@@ -2,11 +2,14 @@
  * Receives network results from a flow and, depending on the kind it was built with, either
  * applies app configuration or imports a Bible version. Kind 0 copies config fields into shared
  * preferences, seeds languages and versions once, then posts the config. Any other kind runs the
- * version import on the IO dispatcher. A loading state sets the status LiveData to true, and a
- * success or error sets it back to false.
+ * version import on the IO dispatcher. A loading state sets the status LiveData to true. Every
+ * other result sets it back to false once its handling is over, even if that handling throws.
+ * The exception still reaches the collector, and a config that fails this way also sets books to
+ * false.
  */
 package app.zennolix
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,35 @@
 ) : FlowCollector<NetworkResult> {
 
     suspend fun handleConfigResult(result: NetworkResult) {
+        // Loading is the only result that leaves the status at true. Every other result ends the
+        // request, so the status goes back to false below.
+        if (result is LoadingState) {
+            // handle loading UI if needed
+            owner.statusLiveData.postValue(true)
+            return
+        }
+
+        try {
+            handleFinishedResult(result)
+        } catch (e: Exception) {
+            // A config that could not be applied counts as one that did not arrive. Cancellation
+            // says nothing about the config, so it sets no books value. The version import never
+            // touches books.
+            if (kind == 0 && e !is CancellationException) {
+                owner.booksLiveData.postValue(false)
+            }
+            // The collector still has to see the failure.
+            throw e
+        } finally {
+            // Runs after success, error, exception and cancellation alike, and always after the
+            // other values have been posted.
+            owner.statusLiveData.postValue(false)
+        }
+    }
+
+    // Handles every result except loading. The status LiveData is left to handleConfigResult, so
+    // no branch here has to post it.
+    private suspend fun handleFinishedResult(result: NetworkResult) {
         // Only 0 selects the configuration branch; every other kind value falls to the
         // version-import branch.
         when (kind) {
@@ -66,14 +98,6 @@
                             configData.donationAvailableAndroid?.let {
                                 owner.sharedPrefs.setIsDonationAvailable(it)
                             }
-                            // The server date becomes the last sync date only once plan data has
-                            // been inserted. Before that, config records no sync date.
-                            if (owner.sharedPrefs.getIsPlanDataInsterted()) {
-                                configData.serverCurrentDate?.let {
-                                    owner.sharedPrefs.setLastSyncDate(it)  // yyyy-MM-dd HH:mm:ss
-                                }
-                            }
-
                             // While this flag is true the branch does nothing, so later config
                             // responses never re-insert languages or versions.
                             if (owner.sharedPrefs.getIsBibleVersionDataInsterted()) {
@@ -92,17 +116,21 @@
 
 
                             }
+
+                            // The server date becomes the last sync date only once plan data has
+                            // been inserted. Before that, config records no sync date. This comes
+                            // after the seeding, so a config whose seeding throws does not move
+                            // the date.
+                            if (owner.sharedPrefs.getIsPlanDataInsterted()) {
+                                configData.serverCurrentDate?.let {
+                                    owner.sharedPrefs.setLastSyncDate(it)  // yyyy-MM-dd HH:mm:ss
+                                }
+                            }
                         }
                         // Posted even when configData is null, so observers receive null in that
                         // case.
                         owner.configLiveData.postValue((result.data as ConfigResponse).configData)
                         owner.booksLiveData.postValue(true)
-                        owner.statusLiveData.postValue(false)
-                    }
-
-                    is LoadingState -> {
-                        // handle loading UI if needed
-                        owner.statusLiveData.postValue(true)
                     }
 
                     is ErrorState -> {
@@ -115,15 +143,11 @@
                             owner.versionsLiveData.postValue(result.baseResponse!!)
                             Log.e("OKHTTP-NetworkResult", "Error"+result.baseResponse!!.message+": getAppConfig")
                         }
-                        // handle error UI if needed
-                        owner.statusLiveData.postValue(false)
                     }
 
                     else -> {
                         // Any other result type is treated like an error without a body.
                         owner.booksLiveData.postValue(false)
-                        // handle error UI if needed
-                        owner.statusLiveData.postValue(false)
                     }
                 }
             }
@@ -138,26 +162,21 @@
                         withContext(Dispatchers.IO) {
                             BibleVersionContinuation(result, owner)()
                         }
-
-                        owner.statusLiveData.postValue(false)
-                    }
-
-                    is LoadingState -> {
-                        // handle loading UI if needed
-                        owner.statusLiveData.postValue(true)
                     }
 
                     is ErrorState -> {
-                        // Only the error body and status are posted here; unlike the config
-                        // branch, books is left unchanged.
+                        // Only the error body is posted here; unlike the config branch, books is
+                        // left unchanged.
                         if (result.baseResponse != null) {
 
                             owner.versionsLiveData.postValue(result.baseResponse!!)
                             Log.e("OKHTTP-NetworkResult", "Error"+result.baseResponse!!.message+" getBibleByVersion")
                         }
-                        // handle error UI if needed
-                        owner.statusLiveData.postValue(false)
+                    }
 
+                    else -> {
+                        // Any other result type has nothing to import. handleConfigResult still
+                        // sets the status back to false for it.
                     }
                 }
             }
